The settings screen fragment carries a lot of boilerplate that hides what it actually does. Nine lifecycle overrides do nothing but call their super method. Each button is wired in two separate passes: one method looks up the view and casts it, and another registers the click listener. So every new row means editing two methods that must stay in step. Please trim the fragment so the wiring of each control sits in one place and the empty overrides are gone. Nothing visible to the user should change: same labels, same click targets, same push toggle behaviour.

The fragment has one real job. It inflates the settings layout, finds its controls, hooks them up to itself as click and checked-change listener, and fills in the title, version text and push checkbox state. All of that starts from onActivityCreated, which calls init, then setListener, then initValue. The rest of the class is onClick, which dispatches on the view id, and onCheckedChanged, which turns push on or off.

Around that core sit onAttach, onCreate, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. Each one only calls the super method with the same arguments. They change nothing about the fragment's behaviour. They look like hooks that matter, and a reader has to open each one to see that it is empty. onAttach also takes the deprecated Activity parameter, and the android.app.Activity import exists only for that override.

The second weakness is the split between init and setListener. init does six identical steps, one per button: findViewById, then a cast to TextView. setListener then runs over the same six fields in the same order and calls setOnClickListener(this) on each. The only control that differs is checkPush. It is a CheckBox and gets setOnCheckedChangeListener(this) instead. So six look-ups and six registrations describe one idea: this TextView is a button handled by onClick. Adding a seventh row today means declaring the field, adding a line in init, adding a line in setListener, and adding a case in onClick. Forgetting the setListener line gives a row that silently does nothing, because onClick is never called for it.

I want to fold the look-up and the registration into one small private helper. It takes a view id, finds the view in mView, casts it to TextView, registers this as its click listener, and returns it. init then assigns each button field from that helper on one line, and setListener goes away along with its call in onActivityCreated. txTitle is not clickable, so it keeps its plain findViewById. checkPush keeps its own cast, and its setOnCheckedChangeListener call moves into init right after the look-up. I update the comment above init to say that it now both initialises the controls and sets the listeners.

I could keep setListener and just shorten it. But that keeps the two-pass shape, which is exactly what allows the two methods to drift apart. Another option is a loop over an array of ids. But the fields are assigned individually, and xbtnVer is read again in initValue for setText, so a loop would have to write back into the fields anyway. The loop would not be shorter or clearer than six assignments. I also leave onClick's switch on ids as it is. It is the dispatch the fragment really needs, and merging it with the wiring would mix two concerns.

Ordering matters here because of the push checkbox. In the present code the checked-change listener is registered in setListener, before initValue calls checkPush.setChecked(isPush). So if setChecked changes the state, onCheckedChanged runs while flag is still false. That is deliberate: it suppresses the "推送已开启！" toast during start-up, while still calling PushUtils.openPush. In the new shape the listener is registered inside init, which still runs before initValue. So the sequence is the same: look-up, listener registration, then setChecked, then flag = true. I must not move the registration after initValue, or PushUtils.openPush would stop being called at start-up when the stored preference is true.

Take the example where the stored "message.ispush" value is true. Today init finds checkPush, setListener registers the listener, and initValue calls setChecked(true). If that changes the state, onCheckedChanged(state = true) runs with flag false. PushUtils.openPush is called and no toast appears. After the refactor init finds checkPush and registers the listener in one place, and initValue does the same thing, with the same result. As a second example, take a tap on the about row. Today xbtnAbout gets its listener in setListener, and onClick sees R.id.xbtn_about and starts AboutUsActivity. After the refactor the helper registers the same listener on the same view, and onClick takes the same branch.

Removing the empty overrides is safe because each body is exactly super.method(args), which is what the framework calls when no override exists. There is one thing to keep in mind for onAttach. With the override gone, the support library's own onAttach variants run unchanged, which is what happens today too, since the override only forwarded. I also remove the android.app.Activity import, because nothing else in the class uses it. Bundle and Nullable stay, since onCreateView and onActivityCreated still use them.

There is an edge case in the helper. If an id were missing from the layout, findViewById would return null. The helper would then throw a NullPointerException at setOnClickListener inside init, rather than later in setListener. Both happen within the same onActivityCreated call, so the observable failure is the same. The cast to TextView is also unchanged, so a layout that used a different widget type would fail with the same ClassCastException as before. mView is assigned in onCreateView, which always runs before onActivityCreated, so the helper can rely on it just as init already does.

No caller is affected. The class is only created with its no-argument constructor and added as a fragment. The public surface stays the same: the constructor, the onCreateView and onActivityCreated overrides, onClick and onCheckedChanged. The private fields keep their names and types, so initValue's use of txTitle, xbtnVer and checkPush still compiles unchanged. No stored preference key or text changes.

A test for this should inflate the fragment in a host activity and check the wiring. Clicking each of the six rows should start the expected activity or action: VerifyActivity with type "2" for the phone row, ModifyPassActivity for the password row, and so on. The title should read "设置", and the version row should read "当前版本" followed by the package version name. It should also pin down the start-up path of the push toggle. With the stored flag true, PushUtils.openPush is called once and no "推送已开启！" toast is shown. Toggling the checkbox afterwards should show the open and close toasts as before.

Once the refactor is done, the class reads as what it is. There are three short setup steps, a click dispatcher and a checkbox handler. Adding a new row becomes one field, one line in init, and one case in onClick.

@@ -1,6 +1,5 @@
 package com.renlaren.longfor.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,14 +33,6 @@
 	private CheckBox checkPush;
 	private boolean flag = false;
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -52,34 +43,30 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
-		setListener();
 		initValue();
 	}
 	
 	/**
-	 * 初始化控件
+	 * 初始化控件并设置监听事件
 	 */
 	private void init() {
 		txTitle = (TextView) mView.findViewById(R.id.tx_title);
-		xbtnModifyPhone = (TextView) mView.findViewById(R.id.xbtn_modift_phone);
-		xbtnModifyPass = (TextView) mView.findViewById(R.id.xbtn_modift_pass);
-		xbtnFeedback = (TextView) mView.findViewById(R.id.xbtn_feedback);
-		xbtnAbout = (TextView) mView.findViewById(R.id.xbtn_about);
-		xbtnVer = (TextView) mView.findViewById(R.id.xbtn_ver);
-		xbtnLogout = (TextView) mView.findViewById(R.id.xbtn_logout);
+		xbtnModifyPhone = findClickable(R.id.xbtn_modift_phone);
+		xbtnModifyPass = findClickable(R.id.xbtn_modift_pass);
+		xbtnFeedback = findClickable(R.id.xbtn_feedback);
+		xbtnAbout = findClickable(R.id.xbtn_about);
+		xbtnVer = findClickable(R.id.xbtn_ver);
+		xbtnLogout = findClickable(R.id.xbtn_logout);
 		checkPush = (CheckBox) mView.findViewById(R.id.check_push);
+		checkPush.setOnCheckedChangeListener(this);
 	}
 	/**
-	 * 设置监听事件
+	 * 查找按钮控件并注册点击监听
 	 */
-	private void setListener() {
-		xbtnModifyPhone.setOnClickListener(this);
-		xbtnModifyPass.setOnClickListener(this);
-		xbtnFeedback.setOnClickListener(this);
-		xbtnAbout.setOnClickListener(this);
-		xbtnVer.setOnClickListener(this);
-		xbtnLogout.setOnClickListener(this);
-		checkPush.setOnCheckedChangeListener(this);
+	private TextView findClickable(int id) {
+		TextView view = (TextView) mView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
@@ -151,40 +138,6 @@
 	}
 	
 	@Override
-	public void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean state) {
 		if(state){
 			PushUtils.openPush(getActivity());
